Stream URLs that contain a fragment get the session token appended after the "#", where it is never sent to the server. The token should reach the server for these URLs too, with the fragment kept intact. URLs without a fragment must come out as they do today.

addSessionToUrl treats the URL as having only a path and an optional query. It checks whether "?" occurs anywhere in the string and then appends either &s= or ?s= at the very end. Everything after "#" belongs to the fragment, which an HTTP client keeps to itself, so for a URL with a fragment the token becomes fragment text and the request goes out without it. With token t, "a/b#f" gives "a/b#f?s=t" at present, and "a/b?x=1#f" gives "a/b?x=1#f&s=t".

The check for "?" has a related weakness: in "a/b#f?y" the question mark is inside the fragment, yet it still selects the "&" form. I therefore want to split the URL at the first "#", choose the separator from the part before it, and put the fragment back last. The three examples then become "a/b?s=t#f", "a/b?x=1&s=t#f" and "a/b?s=t#f?y". Extra branches in the existing when would need one case for each combination of query and fragment, so a small helper is clearer. Parsing with java.net.URI is another option, but it rejects some strings that plain concatenation accepts, and that could turn a URL that works today into a failure.

When there is no "#", the part before the fragment is the whole URL and the fragment is an empty string, so "a/b" still gives "a/b?s=t" and "a/b?x=1" still gives "a/b?x=1&s=t". The missing-token exception and the empty result for a null or empty URL are decided before the helper runs, so they stay as they are. An encoded "%23" is not a fragment marker and needs no special handling.

The function is private, so tests have to go through map, which LiveStreamInfoProvider already calls with the format, session, stream list and adverts. They should pin down a fragment with and without a query, a "?" that occurs only inside the fragment, and the two plain forms. The comment above addSessionToUrl also needs to mention the fragment rule.

@@ -150,15 +150,27 @@
 
     /**
      * The session is checked first, so even a null URL throws when the token is missing. With
-     * token t, "a/b" becomes "a/b?s=t" and "a/b?x=1" becomes "a/b?x=1&s=t".
+     * token t, "a/b" becomes "a/b?s=t" and "a/b?x=1" becomes "a/b?x=1&s=t". A fragment stays
+     * last, so "a/b#f" becomes "a/b?s=t#f".
      */
     private fun addSessionToUrl(url: String?, session: String?): String {
         return when {
             session.isNullOrEmpty() -> throw TokenInfoException("Session token is null or empty")
             url.isNullOrEmpty() -> ""
-            url.contains("?") -> "$url&s=$session"
-            else -> "$url?s=$session"
+            else -> insertSessionParameter(url, session)
         }
+    }
+
+    /**
+     * Puts the token at the end of the query. The fragment is never sent to the server, so a "?"
+     * inside it does not count as the start of a query.
+     */
+    private fun insertSessionParameter(url: String, session: String): String {
+        val fragmentStart = url.indexOf('#')
+        val address = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+        val fragment = url.substring(address.length)
+        val separator = if (address.contains("?")) "&" else "?"
+        return "$address${separator}s=$session$fragment"
     }
 
     private fun getPauseRollUrls(stream: AdvertStream?): List<String> {
